The asset check only looks at the top level of the APK's assets. A name such as "config/ad_new.json" is always reported as missing, even when the file is packaged. Themes that keep their config files in asset subfolders should be detected correctly. Plain top-level names must behave exactly as they do today.

Today `isAssetPresent` rejects an empty name, then calls `assetManager.list("")` and compares the whole `assetName` with each entry it returns. `list("")` gives only the entries at the asset root, and those are bare names with no path. A name that contains a directory part can therefore never match. For "config/ad_new.json" the root listing holds at most "config", so the method returns false whether or not the file exists. This is a real gap: any flag or config file that a theme keeps in a subfolder cannot be checked through this helper.

The natural fix sits in the lookup itself. I split the requested name at the last '/' into a directory part and a file name. Then I list that directory and compare only the file name. I considered opening the asset with `open()` and catching the failure. But the present method is built on listing, and opening a stream just to test that something exists is heavier and needs the stream closed afterwards. Listing the parent directory keeps the same approach and the same error handling: the `IOException` is still printed and the method still returns false. I put the separator in a private constant next to the existing constants, following the file's habit of naming its literals.

Edge cases. A name without '/' gives directory "" and the file name unchanged, so `ThemeBase`'s call with "ad_new.json" lists the root exactly as before and gets the same answer. A leading slash, as in "/ad_new.json", gives an empty directory and "ad_new.json", so it also resolves against the root. A trailing slash, as in "config/", leaves an empty file name; that can never name a file, so the method returns false at once instead of listing. A nested path like "a/b/c.json" lists "a/b" and looks for "c.json".

A test should check that a top-level asset is still found, that a packaged nested asset is now found, and that a trailing-slash name and an empty name both return false.

@@ -25,6 +25,7 @@
     private static final String EMPTY_PREFIX = "";
     private static final String EMPTY_SUFFIX = "";
     private static final String EMPTY_VALUE = "";
+    private static final char ASSET_PATH_SEPARATOR = '/';
 
     
     private ThemeBase presenter;
@@ -92,11 +93,21 @@
         if (TextUtils.isEmpty(assetName)) {
             return false;
         }
+        String directory = "";
+        String fileName = assetName;
+        int separator = assetName.lastIndexOf(ASSET_PATH_SEPARATOR);
+        if (separator >= 0) {
+            directory = assetName.substring(0, separator);
+            fileName = assetName.substring(separator + 1);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
         AssetManager assetManager = getAssets();
         try {
-            String[] assetNames = assetManager.list("");
+            String[] assetNames = assetManager.list(directory);
             for (int i = 0; i < assetNames.length; i++) {
-                if (assetName.equals(assetNames[i])) {
+                if (fileName.equals(assetNames[i])) {
                     return true;
                 }
             }
